A news entry keeps its comment count, photo total and media duration only as the raw strings from the feed. Any screen that wants to hide a zero count, compare two entries or show a video length in its own format has to parse those strings itself. Parsing them inline throws on a blank or malformed value such as "1,234" or "4:75". The entry should offer these three values as plain numbers that are safe to use: durations read as seconds, and anything missing or unreadable read as zero. The existing string getters should keep returning exactly what they return now.

NewsItem is a plain holder that the RSS handlers fill through package-private setters. Almost everything in it is a String, because the parser copies element text straight in. That works for titles and links, but three of the fields are really numbers wearing a string costume: `_commentscnt`, `_itemphototoatal` and `_itemmediaduration`. The class only ever hands them back as text. One piece of interpretation it does today is in `getCommentsCount`, which swaps a null or empty count for "0" and stores it, so callers never see null there.

The program already treats these strings as numbers. It reads `getCommentsCount()` into a local string, glues `getPhotoTotal()` into a caption between parentheses, and passes `getMediaDuration()` along as a tag. As soon as a screen wants to do more than display them, for example hide a "(0)" badge or sort by popularity, someone has to write `Integer.parseInt` around a getter. That throws `NumberFormatException` on "", on " 12 " with padding, on "1,234" with a thousands separator, and on any clock-style duration like "3:20". The holder is the natural place to own that interpretation once, because it is the only place that knows these fields are raw feed text.

What I want are three read-only numeric views beside the existing getters. `getCommentsCountValue()` and `getPhotoTotalValue()` return an int. `getMediaDurationSeconds()` returns the running time in seconds. All three return 0 for anything missing, negative or unreadable, and none of them throws. The string getters stay untouched, so the caption built from `getPhotoTotal()` and the `getCommentsCount()` read keep getting exactly the same strings.

I considered two alternatives the code itself hints at. One is to change the fields to int and convert in the setters. That would break `getCommentsCount()`, which returns a String today and has a public setter taking a String. It would also lose the raw text, which the caption depends on. The other is to make `getCommentsCount()` itself return a cleaned-up number string. That changes what an existing caller receives, which the task does not ask for. Keeping the raw storage and adding parallel numeric readers is the least disruptive option.

The parsing lives in two private static helpers next to `toString`: `parseCount` for the two counts and `parseDuration` for the running time. Static is right because they depend only on their argument. Private keeps them from becoming a general utility that other classes start leaning on. The count helper trims, strips commas, and calls `Integer.parseInt` inside a try block. It clamps a negative result to 0 and returns 0 on null, empty, or any `NumberFormatException`. Stripping commas covers the separator a news feed is most likely to put in a large count. I keep it to commas and do not try to handle words like "12 comments", which just read as 0.

The duration helper accepts plain seconds ("95"), "mm:ss" and "hh:mm:ss". It splits on ":" with a limit of -1. That matters: the ordinary `split(":")` drops trailing empty pieces, so "1:" would quietly become one second. With -1 the empty piece survives and the empty-part check rejects the whole value. More than three pieces is rejected. Each piece is trimmed and parsed, and a negative piece is rejected. Every piece after the first must be at most 59, so "4:75" gives 0 instead of a made-up 315 seconds. The first piece is unbounded, so "75:00" reads as 4500 seconds and "90" as 90. The running total is built as `total*60 + v`. Before each step I check `total > (Integer.MAX_VALUE - v)/60` so an absurd hour value cannot overflow into a negative.

Two examples show the difference. Take a comment count stored as "1,234". Today `getCommentsCount()` returns "1,234", and a caller parsing it gets an exception. Afterwards `getCommentsCount()` still returns "1,234" and `getCommentsCountValue()` returns 1234. Take a duration of "1:02:05". Today `getMediaDuration()` returns "1:02:05" and nothing turns it into a length. Afterwards the same string still comes back from `getMediaDuration()`, and `getMediaDurationSeconds()` works through 1, then 1*60+2 = 62, then 62*60+5 = 3725.

Null deserves attention because `setCommentsCount` is public and can receive null. `getCommentsCount()` repairs that by writing "0" back into the field. I deliberately do not copy that side effect. The numeric reader just treats null as 0 and leaves the field alone, so calling it never changes what the string getter later reports. The other two fields start as "" and are only set through package-private setters, but `parseCount` and `parseDuration` both guard null anyway, since a handler could pass a null element text.

Why 0 rather than -1 for "unknown"? The comment count field already starts at "0" precisely so that an entry without a count shows a number, and the getter normalizes empty to "0". Returning 0 from the numeric view follows that convention. For the photo total and the duration, 0 means "nothing to show", which is what a caller wants when the feed omitted the element. If a distinction between absent and zero ever matters, the raw string getter is still there to check.

Few other places need to change. The class header says two getters apply fallbacks, and that stays true, but it should also mention that numeric views exist and that they read without mutating. I also want short doc comments on `_itemphototoatal` and `_itemmediaduration` that state the expected raw forms and point at the numeric readers. The next person touching the parser then knows what shapes the numbers are expected to arrive in. No comment about `toString` or `getPubUpadte` is affected.

Nothing outside the class has to move. The handlers keep calling the same setters with the same strings. The activity that builds tags and captions keeps calling the same string getters. No stored format or feed protocol is touched, because the numbers are derived on read.

For tests I would pin down the count reader on "", null (through the public setter), "0", "12", " 12 ", "1,234", "-3" and "abc", expecting 0, 0, 0, 12, 12, 1234, 0 and 0. In the same test I would check that `getCommentsCount()` still returns "1,234" and " 12 " untouched. For the duration reader, "95" gives 95, "1:35" gives 95, "1:02:05" gives 3725, "75:00" gives 4500, and each of "4:75", "1:", ":30", "1:2:3:4", "1:-5" and "" gives 0. A very large hour value such as "999999999:00:00" should give 0, not a negative number.

One more case: "+5" parses as 5 under `Integer.parseInt`, which I am content to accept. Leading zeros such as "02" parse as 2, which is what a clock-style duration needs for its minute and second pieces.

@@ -3,6 +3,8 @@
  * getters read it back. Every field except the web link starts as an empty string, or "0" for the
  * comment count. Two getters apply fallbacks instead of returning the stored value directly: the
  * last-updated date falls back to the publication date, and the comment count is normalized.
+ * The comment count, photo total and media duration can also be read as numbers. Those readers
+ * leave the stored strings untouched and give 0 for anything missing or unreadable.
  */
 package com.soltanex.RSS;
 
@@ -35,12 +37,19 @@
 
     private String _itemimageurl	= "";
 
+    /**
+     * Raw photo count from the feed, for example "12". Read as a number by getPhotoTotalValue.
+     */
     private String _itemphototoatal	= "";
 
     private String _itemphotothumburl	= "";
 
     private String _itemphotoalbumurl	= "";
 
+    /**
+     * Raw running time from the feed, either plain seconds such as "95" or a clock form such as
+     * "1:35" or "1:02:05". Read as seconds by getMediaDurationSeconds.
+     */
     private String _itemmediaduration	= "";
     
     private String _itype 			= "";
@@ -132,6 +141,14 @@
 		}
 		return _commentscnt;
 	}
+
+	/**
+	 * The comment count as a number. Commas and surrounding spaces are ignored, so "1,234" gives
+	 * 1234. A null, empty, negative or unreadable count gives 0. The stored string is not changed.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(_commentscnt);
+	}
 	
 	public String getCommentLink() {return _commentslink;}
 	
@@ -147,11 +164,27 @@
 	
 	public String getPhotoTotal() {return _itemphototoatal;}
 
+	/**
+	 * The photo total as a number, read the same way as getCommentsCountValue. An empty or
+	 * unreadable total gives 0.
+	 */
+	public int getPhotoTotalValue() {
+		return parseCount(_itemphototoatal);
+	}
+
 	public String getThumbUrl() {return _itemphotothumburl;}
 	
 	public String getAlbumUrl() {return _itemphotoalbumurl;}
 
 	public String getMediaDuration() {return _itemmediaduration;}
+
+	/**
+	 * The media running time in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every part after
+	 * the first must be between 0 and 59. An empty or unreadable duration gives 0.
+	 */
+	public int getMediaDurationSeconds() {
+		return parseDuration(_itemmediaduration);
+	}
 	
 	/**
 	 * Reads the same field as getNewsId.
@@ -165,6 +198,58 @@
 	public String getBannerTitle() {return _bannertitle;}
 	
 	public String getBannerImage() {return _bannerimage;}
+	
+	private static int parseCount(String s)
+	{
+		if(s==null)
+			return 0;
+		String t = s.trim().replace(",", "");
+		if(t.length()==0)
+			return 0;
+		try
+		{
+			int n = Integer.parseInt(t);
+			return n<0 ? 0 : n;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int parseDuration(String s)
+	{
+		if(s==null)
+			return 0;
+		String t = s.trim();
+		if(t.length()==0)
+			return 0;
+		String[] parts = t.split(":", -1);
+		if(parts.length>3)
+			return 0;
+		int total = 0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String p = parts[i].trim();
+			if(p.length()==0)
+				return 0;
+			int v;
+			try
+			{
+				v = Integer.parseInt(p);
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+			if(v<0 || (i>0 && v>59))
+				return 0;
+			if(total > (Integer.MAX_VALUE - v)/60)
+				return 0;
+			total = total*60 + v;
+		}
+		return total;
+	}
 	
 	@Override
 	public String toString()
